The notification guide closes five seconds after it is created, whatever happens in between. If the screen is covered or switched off for those seconds, the guide is gone before the user has seen it. If the activity is recreated, the five seconds start over. A user who puts a finger on the preview to look closer still loses it mid-touch.

The guide should get five seconds of real display time in total. Time spent hidden or touched should not count, and recreation should carry on with what is left. An undisturbed guide must still close after five seconds.

Today the whole life of the guide hangs on one call at the end of onCreate: a fresh Handler posts a Runnable with a delay of 5000L, and that Runnable calls finish. Nothing keeps a reference to the Handler or to the Runnable, so once the call is made nothing can stop it, delay it or ask how much time is left. That is the root of all three symptoms, and so the countdown has to become something the activity holds on to and can steer.

Take a guide created at uptime 100000. If it is hidden at 102000 and comes back at 110000, the present code runs finish at 105000, while nobody is looking, so the user gets two seconds instead of five. What I want is that the count stops at 102000 with 3000 ms left, starts again at 110000 and ends at 113000. An undisturbed guide starts counting when it becomes visible, practically at creation, and still closes about 5000 ms later.

Recreation goes wrong in the other direction. Suppose a configuration change rebuilds the activity 4000 ms in. The new instance runs onCreate again and posts a full 5000 ms, so the preview stays for about nine seconds in total. Meanwhile the first instance's Runnable is still queued, keeps that dead activity reachable and calls finish on it a second later. With the time left written to the instance state, the new instance picks up 1000 ms, and the old one has already withdrawn its callback in onStop.

For hidden time I choose onStart and onStop as the boundary rather than onResume and onPause. The guide is a strip at the bottom whose window is set to be not focusable, and an activity can be paused while it is still in plain view, for instance in split screen. What matters here is whether the user can see it, and the started state is the closest match to that.

For touch, the place to watch is dispatchTouchEvent, since it sees every gesture that lands in this window before any view does. The not-touch-modal flag sends touches outside the strip to whatever lies behind, so those do not hold the guide, which is right. The count holds from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Extra fingers arrive as pointer actions and change nothing, so the hold lasts until the last finger leaves. The event still goes on to super, so views behave as they do now.

Pausing and resuming directly from each callback would be the obvious route, but the two reasons to hold can overlap. If the activity stops while a finger is down, a late cancel could restart the count on a hidden guide. I therefore keep two plain facts, started and touched, and let one method compare what should be happening with what is happening. Counting runs only when the guide is started and not touched, and a call that changes nothing returns early. onStop also clears touched, because the end of an interrupted gesture may never arrive, and a stuck value would keep the guide open for good.

The clock is SystemClock.uptimeMillis, the base that Handler itself uses, so the stored closing time and the posted message cannot drift apart. Wall-clock time could jump when the user or the network sets it. Android's CountDownTimer would be an alternative, but it has no pause, so I would be cancelling and rebuilding it with a remaining value anyway, and its ticks serve no purpose here.

Saving the state needs some care, because onSaveInstanceState comes before onStop on older Android versions and after it from Android 9 on. In the first case the count may still be running, in the second it is already held. A small method that works out the time left in either situation covers both: it subtracts the current uptime from the closing time while counting, never going below zero, and otherwise returns the held value. A restored zero simply closes the guide as soon as it starts.

One visible consequence should be stated plainly. A guide that goes to the background no longer finishes itself there; it waits and uses up its remaining time when it is shown again. That follows from counting only display time. Holding also gives no extra time: a finger put down at 104900 and lifted at 107000 leaves 100 ms, so the guide closes at about 107100. The launch method keeps its signature and its intent flags, and the Runnable still does the same work in run when it fires.

Tests should pin down that an undisturbed guide finishes after 5000 ms and not earlier, that stopping at 2000 ms and starting again later leaves 3000 ms, and that recreation at 4000 ms leaves 1000 ms. Two more matter for touch: a held finger keeps the guide open past five seconds, and a stop in the middle of a touch does not block closing after the next start. The comments that promise closing five seconds after creation also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a small notification preview pinned to the bottom of the screen and closes it five seconds
- * later. launch starts it in a new task that stays out of the recents list. onCreate sizes the
+ * Shows a small notification preview pinned to the bottom of the screen and closes it after five
+ * seconds of display time, not counting time spent hidden or under a finger.
+ * launch starts it in a new task that stays out of the recents list. onCreate sizes the
  * window to full width and content height, anchors it bottom-left, and makes it neither focusable
  * nor touch-modal. The large icon is a drawable looked up by name through QfqResourceUtil.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,19 @@
 import vch.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+    private static final long DISPLAY_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler();
+    private Runnable closeTask;
+    // Display time left, kept up to date only while the countdown is held.
+    private long remainingMs = DISPLAY_MS;
+    // Uptime at which the guide closes, meaningful only while counting.
+    private long closeAt;
+    private boolean counting;
+    private boolean started;
+    private boolean touched;
+
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         stamp(false, -1775126838);
@@ -32,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_MS);
+        }
         check(0.7084476627133788, true, "dvmwy", true);
         setContentView(R.layout.activity_notification_guide);
         Window window = getWindow();
@@ -49,12 +68,12 @@
         // The drawable is resolved at runtime from its resource name rather than through a
         // generated R field.
         imageView.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // Close the guide automatically after five seconds
-        new Handler().postDelayed(new Runnable() {
+        // Closes the guide once its display time is used up; updateCountdown schedules it
+        closeTask = new Runnable() {
             @Override
             public void run() {
-                // The Handler was created on the main thread in onCreate, so finish runs on the UI
-                // thread 5000 ms after creation.
+                // The Handler was created on the main thread with the activity, so finish runs on
+                // the UI thread.
                 NotificationGuideActivity.this.finish();
                 afterFinish(true, 0.3997353806880425);
             }
@@ -70,7 +89,62 @@
             public static int delayCount(int seed, boolean first, boolean second) {
                 return -1852294412;
             }
-        }, 5000L);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The end of an interrupted gesture may never arrive, so do not wait for it.
+        touched = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Runs the countdown only while the guide is visible and not touched.
+    private void updateCountdown() {
+        boolean shouldCount = started && !touched;
+        if (shouldCount == counting) {
+            return;
+        }
+        if (shouldCount) {
+            closeAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(closeTask, closeAt);
+        } else {
+            remainingMs = timeLeft();
+            handler.removeCallbacks(closeTask);
+        }
+        counting = shouldCount;
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0L, closeAt - SystemClock.uptimeMillis()) : remainingMs;
     }
 
     public static float check(double ratio, boolean first, String text, boolean second) {
